Asking whether an HDML element is the last one of a form walks the recorded state of every form in the rendering pass. Most elements are not the last of any form, so the usual answer, no, is also the most expensive one, and the cost grows with the number of forms. We want the answer to take about the same time however many forms have been recorded. The answers themselves must not change: matching stays by object identity, and a form that moves on to a newer last element no longer claims the old one.

The is-last branch takes the element from the event and starts with formState.keys(), so it enumerates every form that has any state. The comment above it describes the rest: each form's LAST_ELEMENT is compared with the given element using ==, the first match reports that form's path and true, and no match reports false. The only way to reach false is to look at every form. Since a form has one last element at a time, false is the answer for nearly everything a deck contains.

The cause is that the state is arranged for the opposite question. formState is keyed by the form path's string, which makes "what is this form's last element" one lookup and "which form has this element as its last" a full walk. The event is probably posted for many elements during rendering, so the total work tends towards elements times forms. I have no measurement of that and treat it as a conclusion from the structure, but the waste is plain enough to fix.

What I want is a second table that goes from the element to the forms holding it. It has to be an IdentityHashMap. The present comparison is explicitly == and not equals, and I do not know how the HDML element classes define equals or hashCode. With an ordinary Hashtable, two separate elements with equal content could be confused, and an element modified after being recorded could be lost. Identity keys avoid both and match the existing rule exactly.

A cheaper-looking option is to remember only which elements have ever been recorded and walk the forms when the element is among them. That helps less than it seems, because a form replaces its last element as more of its content is recorded, so many ordinary form elements would be in that set and would still cause the walk. Another option is to tidy the loop, for example by enumerating the values instead of the keys, but that only trims the constant and leaves the growth with the number of forms.

The price of a reverse table is that it must never drift from the state. Today the pair of puts for LAST_ELEMENT and PATH_LAST_ELEMENT is written out four times: twice under the view rules of the set-element event, once for br and once for choice. I route all four through one method, recordLastElement, so the state and the table change together. It uses the value that Hashtable.put returns to learn which element the form held before, takes the form out of that element's entry, and adds it to the new one. If the same element is recorded again, it stops early, so a form is never listed twice.

The comment on the is-last branch allows for two forms holding the same element, so I cannot map an element to a single form. If forms A and B both hold e and A moves on, e is still the last element of B, and a single slot last written by A would lose that. Each entry is therefore a Vector of form keys, normally of length one, and is dropped when it becomes empty. I store the key strings and not the state tables because Vector.removeElement compares with equals, and Hashtable compares by content, which could take out the wrong form.

A null element needs care. Under an == comparison, null matches a form whose state exists but has no last element yet, and the reverse table cannot represent that. I doubt that callers ask about null, but I have no reason to alter what they would get, so a null element still enumerates all of formState. Every other element is looked up first. With no entry the branch sets false and returns, and otherwise the existing loop runs over just the listed keys and reads the path from the form's state as before.

Take three forms with recorded state and a text element t that is the last of none. Now the loop visits three states and then sets false. Afterwards formsByLastElement.get(t) returns null and false is set at once, and with thirty forms it is still one lookup. Next, let form A record e1 and then e2. Asking about e1 walks the forms today and gives false; afterwards e1's entry has been removed when e2 came in, so the lookup misses and gives false. Asking about e2 gives true with A's path both ways.

When several forms share an element, the form that recorded it earliest among those still holding it is now reported. Today that depends on Hashtable enumeration order, which the comment calls unspecified, so this is one of the answers already permitted, and I bring the comment up to date. IdentityHashMap is not synchronized as Hashtable is, but a handlet serves one rendering pass according to the comment on formState, so I accept that. HdmlHandlerLoader creates the handlet with no arguments, and that stays possible.

A test should pin the answers, not the speed. It should cover an element never recorded, one that has been replaced in its form, one recorded twice in a row and then replaced, and two separate elements with equal content. It should also have two forms share an element and let one move on, expecting true with the other form's path, and then let the second move on, expecting false. Recording should go through the set-element, br and choice events in turn, since each of them has to keep the reverse table right.

@@ -46,6 +46,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class HdmlAmlCreateFormHandlet extends HdmlAmlPathHandlet
@@ -65,6 +66,11 @@
    * LAST_ELEMENT, PATH_LAST_ELEMENT and URL keys.
    */
   private Hashtable formState = new Hashtable();
+  /**
+   * Reverse of LAST_ELEMENT: maps an HDML element, by identity, to a Vector of the formState keys
+   * of the forms whose last element it currently is. Only recordLastElement changes it.
+   */
+  private IdentityHashMap formsByLastElement = new IdentityHashMap();
 
   /**
    * Names the event types handled in handlePathEventNow as plain strings, so renaming an event
@@ -161,16 +167,32 @@
 //****************************************************************************
 	public void handlePathEventNow()
   {
-		// Scans every form's state for a LAST_ELEMENT that is the same object as the given
-		// element, comparing with == rather than equals. On the first match it reports that form's
-		// path and true; otherwise it reports false. Hashtable enumeration order is unspecified,
-		// so if two forms held the same element, either form's path could be reported.
+		// Looks for a form whose LAST_ELEMENT is the same object as the given element, comparing
+		// by identity rather than equals. On the first match it reports that form's path and true;
+		// otherwise it reports false. If two forms hold the same element, the path of the one that
+		// recorded it first is reported.
 		if ( oCurrentEvent instanceof HdmlAmlIsFormLastElementEvent )
 		{
 			HdmlAmlIsFormLastElementEvent hdmlAmlIsFormLastElementEvent = (HdmlAmlIsFormLastElementEvent)oCurrentEvent;
       HdmlElement hdmlElement = hdmlAmlIsFormLastElementEvent.getHdmlElement();
       
-      Enumeration keys = formState.keys();
+      // Only the forms listed for the element need checking. A null element matches a form that
+      // has no last element yet, which formsByLastElement does not cover, so it checks them all.
+      Enumeration keys;
+      if (hdmlElement == null)
+      {
+        keys = formState.keys();
+      }
+      else
+      {
+        Vector formKeys = (Vector) formsByLastElement.get(hdmlElement);
+        if (formKeys == null)
+        {
+          hdmlAmlIsFormLastElementEvent.setIsFormLastElement(false);
+          return;
+        }
+        keys = formKeys.elements();
+      }
       Hashtable formPathState; 
       while (keys.hasMoreElements())
       {
@@ -269,13 +291,11 @@
             && element.getAxmlAttributeValue("view").equals("show"))
           ))
           {
-            formPathState.put(LAST_ELEMENT, hdmlElement);
-            formPathState.put(PATH_LAST_ELEMENT, formPath);
+            recordLastElement(formPathState, formPath, hdmlElement);
           }
           else if (!"summary".equals(formElement.getAxmlAttributeValue("view")))
           {
-            formPathState.put(LAST_ELEMENT, hdmlElement);
-            formPathState.put(PATH_LAST_ELEMENT, formPath);
+            recordLastElement(formPathState, formPath, hdmlElement);
           }
         }
       }
@@ -302,8 +322,7 @@
             formPathState = new Hashtable();
             formState.put(formPath.toString(), formPathState);
           }
-          formPathState.put(LAST_ELEMENT, hdmlElement);
-          formPathState.put(PATH_LAST_ELEMENT, formPath);
+          recordLastElement(formPathState, formPath, hdmlElement);
         }
       }
       catch (Exception ex)
@@ -327,8 +346,7 @@
             formPathState = new Hashtable();
             formState.put(formPath.toString(), formPathState);
           }
-          formPathState.put(LAST_ELEMENT, hdmlElement);
-          formPathState.put(PATH_LAST_ELEMENT, formPath);
+          recordLastElement(formPathState, formPath, hdmlElement);
         }
       }
       catch (Exception ex)
@@ -440,6 +458,37 @@
         ex.printStackTrace();
       }
 		}
+  }
+
+  /**
+   * Makes hdmlElement the form's last element and keeps formsByLastElement in step: the form
+   * leaves the entry of the element it held before and joins the entry of the new one.
+   */
+  private void recordLastElement(Hashtable formPathState, AmlPathInterface formPath, HdmlElement hdmlElement)
+  {
+    Object previousElement = formPathState.put(LAST_ELEMENT, hdmlElement);
+    formPathState.put(PATH_LAST_ELEMENT, formPath);
+    if (previousElement == hdmlElement)
+    {
+      return;
+    }
+    String formKey = formPath.toString();
+    if (previousElement != null)
+    {
+      Vector previousKeys = (Vector) formsByLastElement.get(previousElement);
+      previousKeys.removeElement(formKey);
+      if (previousKeys.isEmpty())
+      {
+        formsByLastElement.remove(previousElement);
+      }
+    }
+    Vector formKeys = (Vector) formsByLastElement.get(hdmlElement);
+    if (formKeys == null)
+    {
+      formKeys = new Vector(1);
+      formsByLastElement.put(hdmlElement, formKeys);
+    }
+    formKeys.addElement(formKey);
   }
 
   /**
